The order summary list ignores some of its own events and forgets its state. Tapping an item does nothing, although the list keeps a map of item positions, and the dismiss event does nothing either, even while the complaint sheet is marked visible. The product overview also collapses, and an open complaint sheet disappears, when the screen is recreated, for example on rotation. Tapping an item should bring it into view, unless it is already fully visible. Dismissing should hide the complaint sheet. Both states should survive recreation. Section clicks and existing callers must keep working as they do now.

The list composable hands everything to `zalveLiaItems`, but three of the callbacks it passes are empty lambdas: `onItemClick`, `onSectionClick` and `onDismiss`. Two of them have an obvious meaning at this level, because the data they would act on is declared right next to them. `itemIndices` maps a string id to an integer position, and `isComplaintSheetVisible` is a boolean state. At present nothing in this body reads the map, and nothing here ever sets the sheet state back to false.

The second weakness is how the two booleans are kept. Both use `remember { mutableStateOf(false) }`, which survives recomposition but not recreation of the activity. Suppose a user expands the product overview, so that the state is true, and then rotates the device. The composition is built afresh, the initializer runs again and the value is false. The same happens to an open complaint sheet. `rememberSaveable` fits here, because a `MutableState<Boolean>` can be saved without a custom saver, and the type passed to `zalveLiaItems` remains a mutable state.

For item taps I want the list to scroll to the item's position. That needs a `LazyListState` that the click handler can reach, and the `LazyColumn` call currently passes none. I create one with `rememberLazyListState()` and pass it in. `LazyColumn` uses the same function for its default state, so supplying it explicitly should not alter the initial position or the way the scroll position is restored.

These pieces belong together: the list state, the two booleans, the index map and a coroutine scope for the animation. I could keep them as loose locals in the composable, but then the visibility check and the scroll logic would sit in lambdas among the layout code. A small private state holder with a matching remember function is the usual Compose pattern, and it leaves the composable with little more than wiring. Since both are private, nothing outside gains a new dependency.

I considered exposing this holder as a parameter of `OrderSummaryList`, so that a screen could drive the scrolling itself. The signature ends in the function-typed parameter `onToggleExpand`, which a caller may pass as a trailing lambda, so a parameter after it could break such a call. A parameter placed earlier could break positional arguments. Nothing here needs outside control, so I leave the signature alone.

The index map needs some care. Today a new map is created on every composition, while the content lambda of a `LazyColumn` can also run again on its own when a state read inside it changes. If the holder keeps one map, ids from an earlier declaration could remain after their items are gone. I therefore clear the map at the start of the content lambda, just before `zalveLiaItems` runs. After each run it then holds only what that run put in.

This relies on `zalveLiaItems` filling the map while it declares the items, with positions that count from the start of the list. The name and type of the map suggest it, and since the call is the only content of the `LazyColumn`, such positions would match the lazy list's own indices. It still has to be checked, along with whether the string given to `onItemClick` is the same id that serves as the map key. If the ids did not match, the lookup would find nothing and the tap would be ignored, as it is today.

The scroll function should be forgiving. An id missing from the map returns early. An index outside `0 until totalItemsCount` also returns, because `animateScrollToItem` rejects negative values, and an index past the end is no useful target. If the item is already fully visible I do nothing, because moving a row that the user can read in full would only be distracting.

Full visibility is a comparison on `layoutInfo`: the item's offset must be at or after `viewportStartOffset`, and its offset plus size must be at or before `viewportEndOffset`. Take a viewport from 0 to 1000 pixels. An item at offset 300 with size 200 ends at 500, so it is fully visible and the list stays put. An item at offset 900 with size 200 ends at 1100, so it is cut off and the list scrolls to it. An item taller than the viewport can never satisfy both comparisons, so a tap aligns its start with the top, which is a sensible result.

As a complete example, assume a list of 20 items in which the tapped id maps to index 12, and item 12 is below the viewport. Under the present lines, `onItemClick` receives the id and returns without effect. Under the new ones, the lookup gives 12, the range check passes, the item is absent from `visibleItemsInfo`, and the list animates until item 12 is at the top or the end of the content is reached. For an id without an entry, both versions do nothing.

The animation is launched in the scope from `rememberCoroutineScope()`, so it is cancelled when the list leaves the composition. Two quick taps need no bookkeeping, because `LazyListState` lets a newer scroll cancel the one in progress, and a drag by the user interrupts the animation in the same way. The visibility check runs in the click handler and not during composition, so reading `layoutInfo` there does not cause recomposition on every scroll frame.

For dismissal, the handler sets `isComplaintSheetVisible.value` to false. If the state is true when `onDismiss` fires, it stays true today and becomes false afterwards. `zalveLiaItems` receives the same state and may already reset it before calling `onDismiss`. In that case, writing false a second time is harmless. The complaint sheet is the only thing with a visibility state here, so I take it to be what the event refers to.

I leave `onSectionClick` empty on purpose. Its string and boolean look much like the arguments of `onToggleExpand`, which already goes to the caller, and forwarding section clicks there could report one tap twice. The comment above the empty lambdas currently says that item clicks and dismiss have no effect, so it has to be narrowed to section clicks. The comments on the remembered states and on the `LazyListScope` call need the same attention, as does the description at the top of the file.

Tests should pin down the behaviour through the composable. With more items than fit on the screen, a tap whose target is off screen should bring that target into view, and a tap whose target is fully visible should leave the first visible item and its offset unchanged. A `StateRestorationTester` can expand the product overview and open the sheet, emulate a saved-state restore, and assert that both are still as they were. A last case should trigger dismissal and assert that the sheet is gone, and that it is still gone after another restore.

@@ -2,6 +2,8 @@
  * Builds the Compose parts of an order cost summary, each driven by one ZalveLiaViewData: a card
  * with the order total and optional delivery and settlement rows, a plain totals block, a lazy
  * list that hands the data and its callbacks to zalveLiaItems, and a headed to-be-paid section.
+ * The list scrolls to clicked items, hides its complaint sheet on dismiss, and keeps its expansion
+ * and sheet state when the screen is recreated.
  * The card and totals block draw nothing when order is null. The to-be-paid section draws nothing
  * unless toBePaidPayment is a SingleLine. Sample order, Oblanor and settlement view data are built
  * at file level as fixed values, and most spacing, colors and typography come from AppTheme
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +49,8 @@
 import app.order.viewdata2.PaymentRow
 import app.order.viewdata2.SettlementsSection
 import app.theme5.AppTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import receipt.Item2
 import receipt.ReceiptTotalViewData
 
@@ -258,7 +267,91 @@
 }
 
 /**
- * Renders the cost overview as a lazy column.
+ * Holds the state behind OrderSummaryList and handles the events that the list answers itself:
+ * scrolling to a clicked item and hiding the complaint sheet.
+ */
+private class OrderSummaryListState(
+    val lazyListState: LazyListState,
+    val isProductOverviewExpanded: MutableState<Boolean>,
+    val isComplaintSheetVisible: MutableState<Boolean>,
+    private val coroutineScope: CoroutineScope,
+) {
+    /**
+     * Position of each list item by its id. It is handed to zalveLiaItems and read again when an
+     * item is clicked.
+     */
+    val itemIndices = mutableMapOf<String, Int>()
+
+    /**
+     * Drops the positions of the previous item declaration, so that ids of items that are gone
+     * cannot be scrolled to.
+     */
+    fun resetItemIndices() {
+        itemIndices.clear()
+    }
+
+    /**
+     * Scrolls to the item with the given id. Ids without a valid position are ignored, and an item
+     * that is already fully visible stays where it is.
+     */
+    fun scrollToItem(itemId: String) {
+        val index = itemIndices[itemId] ?: return
+        if (index !in 0 until lazyListState.layoutInfo.totalItemsCount) return
+        if (isFullyVisible(index)) return
+        // A newer scroll or a drag by the user cancels an animation that is still running.
+        coroutineScope.launch {
+            lazyListState.animateScrollToItem(index)
+        }
+    }
+
+    /**
+     * Hides the complaint sheet. Does nothing when it is already hidden.
+     */
+    fun hideComplaintSheet() {
+        isComplaintSheetVisible.value = false
+    }
+
+    /**
+     * An item that is cut off at either edge, or is taller than the viewport, does not count as
+     * fully visible.
+     */
+    private fun isFullyVisible(index: Int): Boolean {
+        val layoutInfo = lazyListState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val itemEnd = item.offset + item.size
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            itemEnd <= layoutInfo.viewportEndOffset
+    }
+}
+
+/**
+ * Creates the OrderSummaryListState for the current composition. The scroll position and both
+ * flags are saveable, so they survive recreation of the screen as well as recomposition.
+ */
+@Composable
+private fun rememberOrderSummaryListState(): OrderSummaryListState {
+    val lazyListState = rememberLazyListState()
+    val isProductOverviewExpanded = rememberSaveable { mutableStateOf(false) }
+    val isComplaintSheetVisible = rememberSaveable { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    return remember(
+        lazyListState,
+        isProductOverviewExpanded,
+        isComplaintSheetVisible,
+        coroutineScope,
+    ) {
+        OrderSummaryListState(
+            lazyListState = lazyListState,
+            isProductOverviewExpanded = isProductOverviewExpanded,
+            isComplaintSheetVisible = isComplaintSheetVisible,
+            coroutineScope = coroutineScope,
+        )
+    }
+}
+
+/**
+ * Renders the cost overview as a lazy column. Clicking an item scrolls to it when it is not fully
+ * visible, and dismissing hides the complaint sheet.
  *
  * @param modifier Modifier for the list
  * @param viewData The complete data to display
@@ -276,37 +369,33 @@
     onOblanorFormClicked: (formId: String, metaDataLabel: String?) -> Unit,
     onToggleExpand: (sectionId: String, isExpanded: Boolean) -> Unit,
 ) {
-    // Remembered, so the product overview expansion and the complaint sheet visibility survive
-    // recomposition. They are passed on as MutableState, so zalveLiaItems can both read and change
-    // them.
-    val isProductOverviewExpanded = remember { mutableStateOf(false) }
-    val isComplaintSheetVisible = remember { mutableStateOf(false) }
-
-    // Rebuilt on every composition while the list content is declared.
-    val itemIndices = mutableMapOf<String, Int>()
-    // Item clicks, section clicks and dismiss get empty lambdas, so those events have no effect at
-    // this level. Only the four parameter callbacks reach the caller.
-    val onItemClick: (String) -> Unit = {}
+    // Item clicks and dismiss are handled by this state. Its two flags are passed on as
+    // MutableState, so zalveLiaItems can both read and change them.
+    val state = rememberOrderSummaryListState()
+    // Section clicks get an empty lambda, so they have no effect at this level. Only the four
+    // parameter callbacks reach the caller.
     val onSectionClick: (String, Boolean) -> Unit = { _, _ -> }
-    val onDismiss: () -> Unit = {}
 
     // fillMaxSize is chained after the caller's modifier, so the list fills whatever space that
     // modifier leaves.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = state.lazyListState,
         verticalArrangement = Arrangement.Top,
     ) {
+        // This block can run again without a recomposition, so the index map is emptied here.
+        state.resetItemIndices()
         // Every row comes from this single zalveLiaItems call inside the LazyListScope, which
-        // receives the view data, the shared index map, both remembered states and every callback.
+        // receives the view data, the shared index map, both saved flags and every callback.
         zalveLiaItems(
             viewData = viewData,
-            itemIndices = itemIndices,
-            onItemClick = onItemClick,
+            itemIndices = state.itemIndices,
+            onItemClick = state::scrollToItem,
             onToggleExpand = onToggleExpand,
-            isProductOverviewExpanded = isProductOverviewExpanded,
+            isProductOverviewExpanded = state.isProductOverviewExpanded,
             onSectionClick = onSectionClick,
-            onDismiss = onDismiss,
-            isComplaintSheetVisible = isComplaintSheetVisible,
+            onDismiss = state::hideComplaintSheet,
+            isComplaintSheetVisible = state.isComplaintSheetVisible,
             onComplaintOrderClicked = onComplaintOrderClicked,
             onDownloadInvoiceClicked = onDownloadInvoiceClicked,
             onOblanorFormClicked = onOblanorFormClicked,
